The base dialog only configures the first dialog it ever gets. If the same fragment instance is dismissed and shown again, the cached view is reused. The new dialog that DialogFragment creates then never passes through `initDialog`, and it never gets the show listener. A show listener set after the view has been created is also silently ignored.

Every dialog this fragment shows should get the subclass's dialog setup and the current show listener exactly once, before it appears. Changing the show listener later should take effect. Otherwise reused dialogs behave differently from fresh ones.

In `onCreateView`, the whole setup sits inside `if (rootView == null)`. That first branch inflates the base layout, fills the stub and runs `initBundle` and `initWidget`. It then takes `getDialog()` and, if it is not null, calls `initDialog(dialog)` and `dialog.setOnShowListener(onShowListener)`. The else branch only detaches the cached `rootView` from its old parent and returns it. So `initDialog` and the show listener are tied to the first creation of the view, not to the dialog.

That coupling is wrong because the two lifetimes differ. DialogFragment creates its dialog during view creation, and drops and dismisses it when the view is destroyed. When someone keeps the fragment and calls `show` again, the second pass goes through the else branch with a brand new dialog. That dialog gets no `initDialog` call, so whatever a subclass sets there is missing on the second appearance: cancel behaviour, a custom dialog's attributes and so on. It also gets no show listener. The window sizing still works, because `onStart` reapplies it each time, which makes the gap easy to miss.

Here is a concrete case. A caller sets a show listener L, shows the fragment, dismisses it and shows it again. Today the first dialog D1 has L set and `initDialog(D1)` ran. On the second show, `rootView` is non-null, so the else branch runs: D2 never sees `initDialog` and L never fires. With the change, both D1 and D2 are passed to `initDialog` once, and both carry L before they are shown.

The second weakness is in `setOnShowListener`. It only stores the field, and the field is read only in that first branch. The old comment even warns that the listener must be set before the view is first created. A caller who sets it after showing, or between two shows, gets nothing today. It should take effect on the current dialog if there is one, and on every later dialog.

I want one place that applies the per-dialog setup to the dialog `getDialog()` returns, and does it only once per dialog object. I will keep the last configured dialog in a private field and compare by identity. If `getDialog()` is null (the fragment is not used as a dialog) or the dialog is the one already configured, nothing happens. Otherwise it records the dialog, calls `initDialog` and sets the show listener. Identity, not a boolean flag, is the right key: a flag like `isInflate` would again describe the first pass only, while the whole point is that each new dialog needs the setup.

The helper runs at the end of `onCreateView` on both branches. On the first pass this keeps the existing order: `initBundle`, `initWidget`, then `initDialog`. Subclasses that build widgets in `initWidget` and then touch the dialog in `initDialog` see no change in order. On a reused view it now configures the new dialog instead of skipping it.

I also call it at the start of `onStart`, before `super.onStart()`. DialogFragment calls `show()` on its dialog inside `super.onStart()`, so this is the last moment the listener can be attached and still fire for this show. In the normal path the dialog was already configured in `onCreateView`, and the identity check makes the second call a no-op, so `initDialog` never runs twice on one dialog. The call is there in case the dialog exists only by the time the fragment starts. Putting everything only in `onStart` would be an alternative, but it would move `initDialog` after `onActivityCreated`, and existing subclasses may rely on it running during view creation.

Overriding `onCreateDialog` is another spot the framework suggests, but the class comment on `initDialog` says subclasses may supply their own dialog. Hooking into dialog creation would then depend on whether a subclass calls super. Reading `getDialog()` works for any dialog, however it was created.

`setOnShowListener` will keep storing the field and will also set the listener on `getDialog()` when a dialog exists. If that dialog has not yet been through the helper, the helper will set the same listener again later, which is harmless. One edge case: if the dialog is already on screen, it will not report the show that already happened. Only the next show fires the new listener. I state that in the method's comment so nobody expects a retroactive callback. Passing null clears the listener on the current dialog, matching what `Dialog.setOnShowListener(null)` does.

The dismiss listener needs no change. It is read in `onDismiss` at the moment of dismissal, so it already follows whatever was set last.

To avoid holding a dismissed dialog, and through it its window and the decor that held `rootView`, I will clear the recorded dialog in `onDestroyView` after `super.onDestroyView()`. DialogFragment dismisses and drops its dialog there, so keeping a reference would only pin a dead window until the next show. If some framework version kept returning the same dialog after that, it would simply be configured again. That is the same state as before the reset.

Comments have to follow the code. The file header claims the listeners come from fields set beforehand; it should now say that every dialog is configured once and that the show listener can be changed later. The comment at the top of `onCreateView` should say a later call detaches the view and then configures the new dialog. The comment in the first branch, which says the listener must be set before the view is first created, goes away together with that block.

Nothing a caller passes today behaves differently on the first show. The same hooks run in the same order, the same listener is set, and the window configuration in `onStartWindowConfig` is untouched. `HandShootCameraDialog` overrides `initWidget` and `onStartWindowConfig` and calls super; both keep their timing. The public fields, the abstract methods and the `show(FragmentManager)` tag stay as they are.

A test should show one instance twice through a fragment manager, dismissing in between. It should check that `initDialog` receives two distinct dialogs, once each, and that the show listener fires on both shows. A second case sets the listener only after the first show, then shows again and expects the callback. A third check confirms that a single show calls `initDialog` exactly once, even though both `onCreateView` and `onStart` reach the helper.

@@ -2,8 +2,11 @@
  * Base dialog fragment that wraps subclass content in a shared layout with a rounded, inset
  * background and sizes its window. The first onCreateView inflates the base layout, fills its
  * ViewStub with the subclass layout, runs the argument and widget hooks and configures the dialog;
- * later calls reuse the cached view. onStart then applies a transparent background, the dim amount
- * and the width to the window. The show and dismiss listeners come from fields set beforehand.
+ * later calls reuse the cached view. Every dialog the fragment gets, including a new one created
+ * when the same instance is shown again, is passed once to initDialog and receives the current
+ * show listener before it is shown. onStart then applies a transparent background, the dim amount
+ * and the width to the window. The dismiss listener is read when the dialog is dismissed, and the
+ * show listener can be changed at any time; it is applied to the current dialog as well.
  */
 package net.dravator.handshoot.app.base.dialog;
 
@@ -49,6 +52,13 @@
   public DialogInterface.OnDismissListener onDismissListener;
 
   /**
+   * The dialog that initDialog and the show listener were last applied to. DialogFragment creates a
+   * new dialog each time the same instance is shown again, while rootView stays cached, so this is
+   * compared with getDialog to configure each new dialog exactly once.
+   */
+  private Dialog configuredDialog;
+
+  /**
    * 得到当前dialog布局
    *
    * @return layoutId
@@ -137,8 +147,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // The view is built once and cached. A later call only detaches it from its old parent,
-    // because a view that still has a parent cannot be added again.
+    // The view is built once and cached. A later call detaches it from its old parent, because a
+    // view that still has a parent cannot be added again, and then configures the new dialog.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.hand_shoot_layout_dialog_base_bottom, container);
       // The margin hooks give inset amounts in pixels around the rounded background.
@@ -157,18 +167,14 @@
       }
       initBundle(getArguments());
       initWidget(savedInstanceState);
-      Dialog dialog = getDialog();
-      if (dialog != null) {
-        initDialog(dialog);
-        // The show listener is read here, so setOnShowListener must be called before the view is
-        // first created. getDialog is null when the fragment is not shown as a dialog.
-        dialog.setOnShowListener(onShowListener);
-      }
     } else {
       if (rootView.getParent() != null) {
         ((ViewGroup) rootView.getParent()).removeView(rootView);
       }
     }
+    // Runs on both branches: when the same instance is shown again the cached view is reused, but
+    // DialogFragment has created a new dialog that still needs initDialog and the show listener.
+    configureDialog();
     return rootView;
   }
 
@@ -177,6 +183,21 @@
    */
   private void onViewStubInflated(ViewStub stub, View inflated) {
     isInflate = true;
+  }
+
+  /**
+   * Applies initDialog and the current show listener to the dialog returned by getDialog, unless
+   * that same dialog has already been configured. getDialog is null when the fragment is not shown
+   * as a dialog, and then nothing happens.
+   */
+  private void configureDialog() {
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog == configuredDialog) {
+      return;
+    }
+    configuredDialog = dialog;
+    initDialog(dialog);
+    dialog.setOnShowListener(onShowListener);
   }
 
   @Override
@@ -189,7 +210,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // DialogFragment dismisses and drops its dialog here. The reference is released too, so the
+    // fragment does not keep the dismissed dialog and its window alive until it is shown again.
+    configuredDialog = null;
+  }
+
+  @Override
   public void onStart() {
+    // DialogFragment shows its dialog in super.onStart, so the dialog is configured first in case
+    // it was created after onCreateView ran. A dialog configured there is not configured again.
+    configureDialog();
     super.onStart();
     Dialog dialog = getDialog();
     if (dialog != null) {
@@ -212,9 +244,17 @@
     window.setAttributes(layoutParams);
   }
 
+  /**
+   * Sets the listener for every later show of this dialog. When a dialog already exists it gets the
+   * listener at once; a dialog that is already on screen does not report its current show again.
+   */
   public void setOnShowListener(
       DialogInterface.OnShowListener onShowListener) {
     this.onShowListener = onShowListener;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnShowListener(onShowListener);
+    }
   }
 
   public void setOnDismissListener(
